The contest list adapter gives every submitted contest a row. A user who has joined many contests must scroll past the full ones to find those with room left, or the other way round. Let a screen show all contests, only those that still have room, or only the full ones. The choice should be possible when the list is created and at any later time, without submitting the contests again. The screen should be able to read the current choice and learn when the new rows are in place. Screens that choose nothing must behave as they do today.

MyContestsMainAdapter is a ListAdapter over Contest, and today it has no say in which contests appear. Its constructor takes only the ContestListViewModel, its one piece of changeable display state is isMVP, and the submitList it inherits passes the caller's list straight to the diff. Whatever a screen submits becomes one row per contest, in the same order.

The adapter already knows which contests are full. The normal row compares data.joinedFirstValue with "0" and, when they are equal, writes "Full" in grey. So the user is told about full contests only one row at a time, while scrolling. The information that would narrow the list is used for a label and nothing else, and that is the gap I want to close.

Each screen could filter its own list before submitting it. But this adapter is created by several screens, among them ContestListFragment, MvpMYContestFragment and JoinedContestsActivity, and each of them would then need its own copy of the "0" comparison. If one copy drifted, a contest could sit in the open group while its row says "Full". Keeping the rule in the adapter lets the label and the filter share a single test, so I move the comparison into a private isFull function and have the normal row call it.

The choice has three values, so I prefer an enum to a Boolean. A flag such as "hide full" covers one narrowing, and the opposite one would need a second flag that can contradict the first. ContestFilter with ALL, OPEN and FULL rules out such a combination. It sits as a nested class next to OffersListDiffCallback, because it has no meaning apart from this adapter.

Another way is to leave the full list in the diff and hide the unwanted rows at bind time by setting their root view to GONE. I reject that. A RecyclerView row hidden this way is still an item: it counts in itemCount, and its margins and decorations can leave gaps. Passing a shorter list to ListAdapter fits what the class is built for. DiffUtil then works out which rows go and which return, and getItem(position) in onBindViewHolder returns only contests that are meant to be shown.

Once the diff receives a shortened list, currentList can no longer serve as the source for the next filter. If the user goes from OPEN to FULL and I filter currentList, the full contests are already gone and the result is empty. The adapter therefore has to remember what the caller submitted, separately from what it shows. I keep that in submittedContests and always filter from there.

This means overriding submitList. ListAdapter has two overloads, one with a commit callback and one without, and both have to be covered. If I overrode only the first, a caller that used the second would bypass the filter and leave submittedContests stale, and the next filter change would bring back an old list. Each override stores the list and then calls the matching super method with the filtered result, so a commit callback is still handed on as given.

Take three contests with contest_id 11, 12 and 13 and joinedFirstValue "0", "4" and "0". At present, submitting them gives three rows, and if all three use the normal layout, the first and third read "Full". With the new code and the default ALL, the same three rows appear in the same order. After a switch to OPEN the list holds only contest 12, and after a switch to FULL it holds 11 and 13, still in the submitted order. Returning to ALL restores all three without another submitList from the screen.

The default case deserves care, because existing callers rely on it. ListAdapter does nothing when it receives the very list instance it already holds, so copying the list under ALL would turn a repeated submit of that instance into a fresh diff. applyFilter therefore returns the caller's list itself for ALL, and only OPEN and FULL build a new one. The new constructor parameter has ContestFilter.ALL as its default, so calls such as MyContestsMainAdapter(viewModel) compile unchanged and show what they show today.

Null and empty lists need a clear answer as well. Passing null to submitList clears a ListAdapter, and applyFilter keeps null as null under every filter, so clearing still works. If a screen picks a filter before its contests have arrived, submittedContests is still null, nothing is displayed, and the choice is simply kept. When the contests arrive, submitList applies it. The constructor parameter serves the screen that already knows its choice when it builds the adapter, for example after restoring its own state.

A filter can also leave no rows at all, which a plain submit of a non-empty list never does. A screen will probably want to show an empty message then, but it cannot read itemCount straight after the switch, because ListAdapter may compute the diff in the background. filterContests therefore accepts an optional commitCallback and passes it to super.submitList. The filter in use is readable through contestFilter, whose setter is private, so it cannot change without the rows following.

The filter looks only at joinedFirstValue, so it treats gadget contests and normal contests alike, even though "Full" is written by the normal row. That is the behaviour I want, since both layouts show the same Contest type and a user who asks for open contests does not care which layout a row has. The MVP flag stays independent: notifyMVP rebinds whatever rows are present and does not touch the filter. Unlike that flag, the filter needs no notifyDataSetChanged, because changing it changes the list itself and the diff can see that.

One limit remains. submittedContests is a reference to the caller's list, not a copy. If a screen mutates that list in place after submitting it, the next switch to OPEN or FULL reads the mutated contents. ListAdapter already expects submitted lists to be left alone, so I accept this instead of copying on every submit. The file header and the comments should say that currentList now holds the shown contests only, since a later reader could otherwise take it for everything that was submitted.

Tests should pin down the three-contest example under each filter, including the move from OPEN straight to FULL, which fails if filtering starts from currentList. They should also submit a new list while OPEN is active through both submitList overloads, set a filter before the first submit, and submit null under a filter. One more should check that under ALL the adapter hands on the caller's own instance. Because ListAdapter can commit later, each assertion on itemCount or currentList belongs in the commit callback or after the background work has finished.

@@ -4,6 +4,8 @@
  * normal layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
  * Contest and the shared ContestListViewModel to that holder. The isMVP flag is adapter-wide state
  * that normal rows read when bound, so it changes only through notifyMVP, which rebinds every row.
+ * The contest filter decides which submitted contests get a row. submitList and filterContests both
+ * hand the filtered list to the diff, so currentList holds the shown contests only.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -21,7 +23,10 @@
 import com.app.sports.real11.ui.screens.contest.contest_list.ContestListViewModel
 import com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.contestlist.fragment.adapter.MvpJoinedPlayerListAdapter
 
-class MyContestsMainAdapter(private val mContestListViewModel: ContestListViewModel) :
+class MyContestsMainAdapter(
+    private val mContestListViewModel: ContestListViewModel,
+    initialFilter: ContestFilter = ContestFilter.ALL
+) :
     ListAdapter<Contest, RecyclerView.ViewHolder>(OffersListDiffCallback()) {
     /**
      * Only TYPE_GADGET_CONTEST is checked in onCreateViewHolder, so any other view type value
@@ -31,6 +36,17 @@
     private val TYPE_NORMAL_CONTEST = 3
 
     private var isMVP = false
+
+    // The list as the caller submitted it. It is kept unfiltered so that a later filter change can
+    // bring back contests that the current filter hides.
+    private var submittedContests: List<Contest>? = null
+
+    /**
+     * The filter in use, for a screen that marks the active choice. It changes only through
+     * filterContests, so the rows always follow it.
+     */
+    var contestFilter: ContestFilter = initialFilter
+        private set
 
     override fun getItemViewType(position: Int): Int {
         // is_gadget is nullable, so a null or false value, or a position past currentList, gives a
@@ -47,6 +63,50 @@
         // A full refresh is needed because flipping the flag changes no Contest, so a list diff
         // would leave already bound rows in their old MVP state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only those submitted contests that belong to the given filter. The contests need not be
+     * submitted again, and lists submitted later are filtered in the same way.
+     *
+     * The diff may finish in the background, so a screen that shows an empty message should read
+     * itemCount in commitCallback and not straight after this call.
+     */
+    fun filterContests(filter: ContestFilter, commitCallback: Runnable? = null) {
+        contestFilter = filter
+        super.submitList(applyFilter(submittedContests), commitCallback)
+    }
+
+    // Both overloads are overridden because ListAdapter does not route one through the other, and
+    // a list that skipped this step would be shown unfiltered.
+    override fun submitList(list: List<Contest>?) {
+        submittedContests = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Contest>?, commitCallback: Runnable?) {
+        submittedContests = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * ALL returns the caller's own list and not a copy, because ListAdapter skips the diff when it
+     * gets the instance it already holds. A null list stays null, which clears the adapter.
+     */
+    private fun applyFilter(list: List<Contest>?): List<Contest>? {
+        return when (contestFilter) {
+            ContestFilter.ALL -> list
+            ContestFilter.OPEN -> list?.filterNot { isFull(it) }
+            ContestFilter.FULL -> list?.filter { isFull(it) }
+        }
+    }
+
+    /**
+     * The one test for a full contest, shared by the filter and the "Full" label of normal rows so
+     * that the two cannot disagree.
+     */
+    private fun isFull(contest: Contest): Boolean {
+        return contest.joinedFirstValue == "0"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,7 +197,7 @@
             // When joinedFirstValue equals "0" the row shows "Full" in grey. Otherwise
             // spannableText formats the first value together with the second value that
             // getJoinedSecondValue gives for the current MVP flag.
-            if (data.joinedFirstValue == "0") {
+            if (isFull(data)) {
                 mBinding.txtStartValue.text = "Full"
                 mBinding.txtStartValue.setTextColor(
                     ContextCompat.getColor(mBinding.root.context, R.color.grey_text_color)
@@ -152,6 +212,21 @@
     }
 
     /**
+     * Selects which submitted contests get a row. Gadget and normal contests are treated alike, and
+     * the submitted order is kept.
+     */
+    enum class ContestFilter {
+        /** Every submitted contest. */
+        ALL,
+
+        /** Only contests that are not full. */
+        OPEN,
+
+        /** Only contests that are full, which normal rows label "Full". */
+        FULL
+    }
+
+    /**
      * Rows are matched by contest_id, and a matched row is redrawn only when Contest's equals
      * reports a change.
      */
